The logging helper's error, warn and debug levels accept only a message string. Code that catches an exception can only log something like `e.toString()`. That keeps the exception's class and message but drops the stack trace, so a failure logged from a catch block cannot be traced to where it was thrown.

Error, warn and debug logging should also accept the caught exception and print its full stack trace after the usual caller prefix and message. These calls should follow the same debug switch as the existing levels. Every existing message-only call must keep producing exactly the output it produces now.

Each logging level today builds a prefix from one stack frame: `Thread.currentThread().getStackTrace()[3]`. That frame is taken to be whoever called the logging method. The level then appends the caller's message and hands the string to `VLog` under the `HoverEffectDebug` tag. Debug, error, verbose and warn do this only while `debuggable` is set. Info always logs. Every level takes a single `String msg`, so there is nowhere to pass a throwable.

The program already runs into this. Exception handlers log with `LogUtils.e(e.toString())` or `LogUtils.e("handleActionUp error :" + e.toString())`. `toString()` on a throwable gives its class name and message, and nothing about where it came from. Take a `NullPointerException` with no message caught in `handleActionUp`. Today it logs as the caller prefix followed by "handleActionUp error :java.lang.NullPointerException", which says nothing about which line failed. For a reflective call that fails deep inside the framework, the `toString()` of the wrapping exception is often even less informative, because the real cause sits in the cause chain and never reaches the log.

I want overloads of `d`, `e` and `w` that take a `Throwable` as a second argument. They print the same prefix and message as today, followed by the full stack trace including causes. Verbose is the chattiest level and is not used from catch blocks. Info is deliberately ungated and meant for short state notes. So I leave both alone rather than widen the feature past what the program actually needs.

The main design constraint is the hard-coded frame index. The comment on `i` already warns that calling these methods through another wrapper would log the wrapper instead of the real caller. The natural shortcut would be for `e(String, Throwable)` to build a combined string and delegate to `e(String)`. That adds one frame, so the prefix would name `LogUtils#e` instead of the real call site. Factoring the prefix into a private helper that both versions call has the same effect on the existing methods. Raising the index inside a shared helper would work, but it reshapes every existing level just to add overloads.

I therefore keep the same pattern in each new overload: it calls `Thread.currentThread().getStackTrace()[3]` itself, directly in its own body. The call sits at the same depth as in the single-argument versions, so index 3 still resolves to the real caller. The duplication is a few lines per level and matches how the file is already written.

Turning the throwable into text is the one piece that can safely go in a helper, because it does not touch the stack depth of the logging call. The helper runs after the caller frame has already been captured. I format with `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That is standard library only, and it includes "Caused by:" sections and suppressed exceptions, which a hand-rolled loop over `getStackTrace()` would miss.

I also considered passing the throwable to a three-argument `VLog` method. The file only ever calls `VLog` with a tag and a single string, so I don't want to depend on another signature of that class. Appending the formatted trace to the message keeps using exactly the calls already in use. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

For the layout, the formatted trace goes after a newline, so the trace starts on its own line below the familiar prefix and message. Take the earlier example rewritten as `LogUtils.e("handleActionUp error", e)`. It logs the prefix, then "handleActionUp error", then a newline, then "java.lang.NullPointerException", then the "\tat ..." frames. If the throwable is null, the helper returns an empty string, so `e("msg", null)` logs exactly what `e("msg")` logs today. A caller passing a possibly-null exception variable therefore never triggers a second failure inside the logger.

The gating follows the existing levels exactly. Each overload checks `debuggable` first, and both the stack walk and the trace formatting happen only inside that branch. With debug off, `LogUtils.e("x", tr)` costs no more than `LogUtils.e("x")` does today, which matters because exception paths can be hot. `init` and the `com.torviria.debug` property keep controlling both forms the same way.

Compatibility is straightforward. These are overloads, not changed signatures, so every existing call with one string still binds to the original method. `LogUtils.e(e.toString())` in the pointer and reflection utilities, `LogUtils.d("action move: (...)")` and the rest keep their exact output. Nothing about `debugable()`, `getValue` or the tag changes. The class comment now mentions that error, warn and debug messages can carry a throwable, so it stays accurate. The comment on `i` about wrappers remains true, and the new overloads respect it rather than violating it.

A test should pin down three things. The prefix of an overload call names the test method, not `LogUtils`, which proves the frame index still lands on the caller. The logged text contains the throwable's class name and a line from its cause when the throwable has one. A null throwable yields text identical to the single-argument call. A further check with `init(false)` should confirm that nothing is logged from the overloads at all.

Moving existing call sites such as `handleActionUp` over to the new form is a separate, optional step. This change only makes it possible and leaves all current calls untouched.

@@ -1,11 +1,14 @@
 package com.vivo.widget.hover.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import vivo.util.VLog;
 
 /**
- * Logging helper that prefixes each message with the calling class and method.
+ * Logging helper that prefixes each message with the calling class and method. Error, warn and
+ * debug messages can also carry a throwable, whose full stack trace is appended to the message.
  */
 public class LogUtils {
     private static final String TAG = "HoverEffectDebug";
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Print Debug log with the stack trace of a throwable.
+     *
+     * @param msg Log info.
+     * @param tr  Throwable whose stack trace is appended, may be null.
+     */
+    public static void d(String msg, Throwable tr) {
+        // The stack is read directly here, not through a shared helper, so frame 3 is still the
+        // caller of this method.
+        if (debuggable) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            final String logMsg = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
+            VLog.d(TAG, logMsg + msg + formatThrowable(tr));
+        }
+    }
+
+    /**
      * Print Error log.
      *
      * @param msg Log info.
@@ -65,6 +84,20 @@
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             final String logMsg = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
             VLog.e(TAG, logMsg + msg);
+        }
+    }
+
+    /**
+     * Print Error log with the stack trace of a throwable.
+     *
+     * @param msg Log info.
+     * @param tr  Throwable whose stack trace is appended, may be null.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (debuggable) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            final String logMsg = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
+            VLog.e(TAG, logMsg + msg + formatThrowable(tr));
         }
     }
 
@@ -95,6 +128,20 @@
     }
 
     /**
+     * Print Warn log with the stack trace of a throwable.
+     *
+     * @param msg Log info.
+     * @param tr  Throwable whose stack trace is appended, may be null.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (debuggable) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            final String logMsg = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
+            VLog.w(TAG, logMsg + msg + formatThrowable(tr));
+        }
+    }
+
+    /**
      * Read an int system property, falling back to the default on any failure.
      */
     public static int getValue(String property, int defaultValue) {
@@ -111,6 +158,21 @@
     }
 
     /**
+     * Format a throwable's full stack trace, including causes, on a new line. Returns an empty
+     * string for null so the message is logged unchanged.
+     */
+    private static String formatThrowable(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return "\n" + stringWriter.toString();
+    }
+
+    /**
      * The value is true, show log statement．
      */
     public static boolean debugable() {
